The per-thread CPU figures can come out wrong, even negative, when a thread ends during the measurement window and the kernel gives its tid to a new thread. The baseline is matched by tid alone, so the old thread's total is subtracted from the new thread's small total. That entry sorts last and also lowers the process-wide jiffies sum. A reused tid should be treated as a new thread whose jiffies all count. Stat files that lack the start-time field must still be read as they are today.

Today reset stores a map from tid directory name to utime + stime, taken from each thread's stat file. snapshot reads the same totals again and subtracts the stored value for the same tid. If there is no stored value, it subtracts nothing. The comment in snapshot says exactly that: a thread with no baseline started during the window, and ended threads drop out of the new read.

The gap is that the tid is the only thing tying a baseline to a thread. Linux recycles tids. A process that creates and retires threads over a long window, such as pools that shrink and grow, can end up with a new thread under a tid whose baseline belonged to a different, finished thread. The subtraction then has no meaning. Take a baseline of tid 1234 named worker with 500 jiffies, and a later thread pool-2 on that tid with 40 jiffies at snapshot time. snapshot reports pool-2 with 40 - 500 = -460. The sort puts it at the bottom. Because dumpTo adds every entry onto procTotalJiffies, the window's total shrinks by 460, so even the aggregate is wrong, not just the one row.

The stat file already holds what I need to tell the two threads apart: starttime, the thread's start in clock ticks after boot. read skips the ') ' after the name, so fields[0] is the state, which is field 3 of the file, and field n sits at index n - 3. That is why utime and stime, fields 14 and 15, are read as fields[11] and fields[12]. starttime is field 22, so it is fields[19]. A reused tid gets a new starttime, so comparing the two tells me whether the baseline belongs to the same thread.

I could instead compare thread names, since read already extracts them. But names are often identical across threads of a pool, and a thread can rename itself during the window, so a name check both misses real reuse and flags false reuse. starttime is fixed for a thread's life and is unique per tid in practice, so it is the right key. Keying the maps by tid plus starttime would also work. But then snapshot would look up a composite key, and the tid-keyed layout that keeps same-named threads apart would get harder to follow. Keeping tid as the key and checking starttime on lookup changes less.

To carry three values per tid, I replace the pair of maps, totals and the names out-parameter, with one map of a small private holder: name, jiffies and startTime. read then returns that map and loses its out-parameter. reset no longer has to pass a throwaway HashMap just to satisfy the signature. The baseline field becomes a map of these holders. It is private, so nothing outside the class notices the change of type or name.

The constructor that takes a task directory exists so another directory with the same layout can be read. Such a directory may well hold stat files cut short after stime, for example fixtures written for the current parser, which only needs thirteen fields after the name. If I parsed fields[19] unconditionally, those lines would throw ArrayIndexOutOfBoundsException. The catch would then silently drop every thread, which is a real regression. So when the field array is too short, startTime is -1, and a -1 on either side means the start times cannot be compared. Those reads fall back to matching by tid, as today.

That fallback would keep the old negative result for short files. So I add one more condition to the same-thread test: the current total must not be below the baseline total. utime and stime only grow during a thread's life. A drop therefore proves the baseline belongs to an earlier thread, even without a start time, and the whole current total counts. This check also covers the rare real-kernel case where both start times happen to be equal but the counters went backwards. With full stat files, the start-time check alone almost always decides.

For the example above with full stat files, baseline starttime 9000 and current starttime 12000 differ. The base is 0 and pool-2 reports 40, as a thread that started in the window should. For a thread that lives through the window, say tid 77 with baseline 300 at starttime 5000 and now 420 at starttime 5000, the result is 120, as today. With a shortened file for tid 1234 holding 500 then 40, starttime is -1 on both sides, the monotonic check fails, and the result is 40 rather than -460.

Nothing a caller sees changes shape. JiffiesSnapshot and ThreadJiffiesEntry keep their fields and constructor, so the checker interfaces that take a list of entries compile and receive the same kind of list. Entries are still sorted highest first. Names still come from the current read, so a renamed thread shows its newest name. Threads that ended still drop out. The only visible difference is in the reused-tid case, where an entry that was negative now carries the new thread's full total, and procTotalJiffies rises accordingly.

Parsing errors are still swallowed by the existing catch of IOException and RuntimeException. A starttime field that is present but not a number drops that thread, just as a bad utime does now. I keep the comment about the field positions accurate by naming fields[19] there. The class-level comment at the top says reset stores each thread's total as a baseline and snapshot subtracts it. That becomes incomplete, so I rewrite it to say the baseline carries the start time and is subtracted only for the same thread.

A test should build a task directory with a temporary folder. First, one tid whose stat file at reset has a large total and starttime A, rewritten before snapshot with a smaller total and starttime B. Expect the snapshot total, not a negative difference. Second, the same tid with an unchanged starttime and a larger total, expecting the plain difference. Third, a stat file truncated after stime, with a smaller total at snapshot, expecting the full total. The same file with a larger total should give the difference. A fourth check should go through dumpTo on a fresh model, confirming that procTotalJiffies equals the sum of the entries and that no entry is negative.

Synchronization stays as it is. snapshot and reset are both synchronized and each swaps or reads the baseline map as a whole. The holder is immutable, so sharing instances between the stored baseline and a later snapshot needs no copying.

@@ -1,8 +1,9 @@
 /*
  * Measures each thread's CPU jiffies in the window by reading that thread's stat file under the
- * task directory. reset stores each thread's total as a baseline; snapshot reads the totals again
- * and subtracts it, so the figures cover only the window. dumpTo copies the snapshot into the
- * model with the thread count and the sum over all threads.
+ * task directory. reset stores each thread's total and start time as a baseline; snapshot reads
+ * the totals again and subtracts the baseline of the same thread, so the figures cover only the
+ * window. A tid that a later thread reuses is not matched with the ended thread's baseline.
+ * dumpTo copies the snapshot into the model with the thread count and the sum over all threads.
  */
 package com.alibaba.doraemon.impl.health.Statistics.feature;
 
@@ -41,7 +42,33 @@
     }
 
     private final File mTaskDir;
-    private Map<String, Long> mStartJiffies = new HashMap<>();
+    /** What one read of a thread's stat file gives. */
+    private static class ThreadStat {
+        final String name;
+        final long jiffies;
+        /** When the thread started, in clock ticks after boot, or -1 when the stat file lacks it. */
+        final long startTime;
+
+        ThreadStat(String name, long jiffies, long startTime) {
+            this.name = name;
+            this.jiffies = jiffies;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Whether this read is of the baseline's thread and not of a later thread that reuses
+         * the tid. The start times decide when both are known; the totals only grow during a
+         * thread's life, so a lower total also means another thread.
+         */
+        boolean sameThreadAs(ThreadStat baseline) {
+            if (jiffies < baseline.jiffies) {
+                return false;
+            }
+            return startTime < 0 || baseline.startTime < 0 || startTime == baseline.startTime;
+        }
+    }
+
+    private Map<String, ThreadStat> mStartStats = new HashMap<>();
 
     public ThreadMonitorFeature() {
         this(new File("/proc/self/task"));
@@ -55,14 +82,14 @@
         mTaskDir = taskDir;
     }
 
-    /** Thread name by tid to its total jiffies (utime + stime). */
-    private Map<String, Long> read(Map<String, String> names) {
-        Map<String, Long> jiffies = new HashMap<>();
+    /** Each thread's name, total jiffies (utime + stime) and start time, by tid. */
+    private Map<String, ThreadStat> read() {
+        Map<String, ThreadStat> stats = new HashMap<>();
         // listFiles returns null when the directory cannot be listed, and the result is then
         // empty.
         File[] tasks = mTaskDir.listFiles();
         if (tasks == null) {
-            return jiffies;
+            return stats;
         }
         for (File task : tasks) {
             try {
@@ -71,30 +98,37 @@
                 // found after the last ')'.
                 int close = stat.lastIndexOf(')');
                 // Skipping ') ' makes fields[0] the state, so fields[11] and fields[12] are the
-                // utime and stime of the stat file.
+                // utime and stime of the stat file, and fields[19] is its starttime.
                 String[] fields = stat.substring(close + 2).trim().split(" ");
-                jiffies.put(task.getName(), Long.parseLong(fields[11]) + Long.parseLong(fields[12]));
-                // Both maps are keyed by the tid directory name, so threads that share a name stay
+                long jiffies = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+                // A stat file that ends before starttime is still read; its thread is then matched
+                // with the baseline by tid and totals alone.
+                long startTime = fields.length > 19 ? Long.parseLong(fields[19]) : -1;
+                // The map is keyed by the tid directory name, so threads that share a name stay
                 // apart.
-                names.put(task.getName(), stat.substring(stat.indexOf('(') + 1, close));
+                stats.put(task.getName(), new ThreadStat(
+                        stat.substring(stat.indexOf('(') + 1, close), jiffies, startTime));
             } catch (IOException | RuntimeException e) {
                 // the thread ended while it was read
             }
         }
-        return jiffies;
+        return stats;
     }
 
     /** The threads' jiffies in the window, highest first. */
     public synchronized JiffiesSnapshot snapshot() {
-        Map<String, String> names = new HashMap<>();
-        Map<String, Long> now = read(names);
+        Map<String, ThreadStat> now = read();
         JiffiesSnapshot snapshot = new JiffiesSnapshot();
-        for (Map.Entry<String, Long> e : now.entrySet()) {
-            // A thread with no baseline started during the window, so all its jiffies count.
+        for (Map.Entry<String, ThreadStat> e : now.entrySet()) {
+            ThreadStat current = e.getValue();
+            // A thread with no baseline started during the window, so all its jiffies count. So
+            // did a thread on a tid whose baseline belongs to an earlier, ended thread, and that
+            // thread's total is not subtracted.
             // Threads that ended are missing from the new read and drop out.
-            Long start = mStartJiffies.get(e.getKey());
-            snapshot.entries.add(new JiffiesSnapshot.ThreadJiffiesEntry(names.get(e.getKey()),
-                    e.getValue() - (start == null ? 0 : start)));
+            ThreadStat start = mStartStats.get(e.getKey());
+            long base = start != null && current.sameThreadAs(start) ? start.jiffies : 0;
+            snapshot.entries.add(new JiffiesSnapshot.ThreadJiffiesEntry(current.name,
+                    current.jiffies - base));
         }
         Collections.sort(snapshot.entries, (a, b) -> Long.compare(b.jiffies, a.jiffies));
         return snapshot;
@@ -117,6 +151,6 @@
 
     @Override
     public synchronized void reset(long now) {
-        mStartJiffies = read(new HashMap<>());
+        mStartStats = read();
     }
 }
